The text field has no way to show that its content is wrong. A form can only reuse the grey hint line, while the border stays the normal colour and screen readers hear nothing. Callers should be able to give an error message that takes the hint's place, colours the border and is exposed to accessibility services. An empty message means no error. They should also be able to set a character limit, shown as a counter that turns to the error colour when exceeded, without blocking any input. Disabled fields never look wrong. Existing calls must look and behave as before.

The field currently has two visual states, and both depend only on `enabled`. The border is `mainBlack` when the field is enabled and `midGrey` when it is not. Below the field there is one optional line, `hintText`, which is always drawn with `Font.subtext()` in `midGrey`. Nothing in the parameters lets a caller say that the text is invalid.

The nearest thing a form can do today is to pass its error through `hintText`. Take an enabled field with `value = ""` and `hintText = "Enter a name"`. The message appears in `midGrey` under a `mainBlack` border, exactly as neutral advice would. The real hint is lost unless the caller swaps the two strings itself, and accessibility services get no signal that the field is in error.

A length limit has the same problem. With `value = "Twelve chars"`, which is 12 characters, and a form that accepts 10, the field looks perfectly valid. The caller would have to build a counter outside the component and align it under the box by hand. Since the component already owns the line below the input, the counter belongs there too.

I add two optional parameters, `errorText` and `characterLimit`, both null by default. They go after `modifier` rather than next to `hintText`, where they would read more naturally. The reason is compatibility: inserting them in the middle would shift every later parameter for a caller that passes arguments by position. At the end of the list, any call that compiles today keeps its meaning.

A simpler option would be a boolean error flag, leaving the caller to put the message in `hintText`. I reject it because flag and text can then disagree, and the caller still has to switch between hint and error. With a message as the source of truth, the component can choose what to draw, and the same string can serve as the accessibility description. When the message goes away, the hint comes back by itself.

An empty `errorText` needs a decision. Form state often keeps an empty string for a field that is valid, so I treat empty as no error. That differs from `hintText`, where only null hides the line and an empty string still produces the spacer and an empty row. I keep that hint behaviour as it is, because changing it would move the layout of existing screens. The comment on the parameter states the rule for errors.

Disabled fields come next. The user cannot correct a field that does not accept input, so an error colour there would only be noise. `errorMessage` is therefore null whenever `enabled` is false, and `isOverLimit` is false as well. With `enabled = false`, `errorText = "Enter a name"` and `hintText = "Locked"`, the new code keeps the `midGrey` border and shows "Locked". The counter, if there is one, still appears, but in `midGrey`.

For the limit I considered truncating the text before it reaches `onValueChange`. The header comment says that the caller owns the text and that each edit is passed on, and silent truncation would break that contract. It would also cut the end off a pasted value without telling the user. So the limit only informs: the counter and the border change colour, and the caller decides whether to accept the value. The header comment now says so explicitly.

The comparison is `value.length > characterLimit`, so a text that exactly fills the limit is still fine. A 10-character value with a limit of 10 shows "10/10" in `midGrey` under a `mainBlack` border. "Twelve chars" with the same limit shows "12/10" in the error colour under an error-coloured border. `length` counts UTF-16 units, so some emoji count as two. I accept that because it is the figure a caller gets from `value.length` in its own check, and I note it next to the parameter.

The two kinds of error are independent on the supporting line. A message replaces the hint and takes the error colour, while the counter takes it only when the limit is exceeded. If the text is too long and no message is given, the hint stays visible in `midGrey` beside a coloured counter. If a message is given and the length is fine, the counter stays grey, so the user is not pointed at the wrong cause.

For accessibility I set the `error` semantics property on the input itself, so the problem belongs to the field and not only to a separate text. Its description is the message, or the counter text when only the limit is broken. Falling back to "12/10" avoids a hard-coded English sentence inside a shared component. The semantics modifier comes after the horizontal padding and before the focus modifier and the caller's `modifier`, and it sets nothing when there is no error.

The colour comes from `MaterialTheme.colorScheme.error`. Material3 is already in use here, so this needs no new palette entry. The app's theme probably defines that colour, and if it does not, Material's default applies; it is worth checking that it reads well next to `barley`. The decoration box needs no error state of its own, because the header comment records that it adds only the placeholder and that its container and indicator colours are transparent.

The line below the field becomes a small private composable, `SupportingLine`. The text sits in a weighted box and the counter is unweighted, so the counter gets its width first and a long message wraps beside it. The weighted box is also there when the text is null, which keeps a lone counter at the end of the row. With a hint and no counter, the row fills the width with the same text, style and colour as now, after the same spacer.

Tests should pin the boundaries: a value at the limit, one character above it, an empty error message, and a disabled field with both an error and a long value. They should also check that an edit beyond the limit still reaches `onValueChange`, that the hint returns once the error is cleared, and that the `error` semantics property is absent by default. Three previews cover the message, the exceeded limit and the disabled case, so the colours can be checked by eye as well.

@@ -1,7 +1,9 @@
 /*
- * Draws a single-line text input with an optional label above it and an optional hint line below
- * it. The caller owns the text: `value` is shown as given, and each edit is passed to
- * `onValueChange`. The rounded background and border come from modifiers on `BasicTextField`. A
+ * Draws a single-line text input with an optional label above it and an optional supporting line
+ * below it. That line holds the hint, or the error message in its place, and a character counter
+ * when a limit is set. The caller owns the text: `value` is shown as given, and each edit is
+ * passed to `onValueChange`, even when it exceeds the limit. The rounded background and border
+ * come from modifiers on `BasicTextField`, and the border also signals an error. A
  * Material decoration box adds only the placeholder, because its container and indicator colours
  * are transparent. When `isFocused` is true, focus is requested once, when the field first enters
  * composition.
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +35,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -56,8 +61,26 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
     isFocused: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Replaces the hint while set. An empty message means no error, so a form can keep "" for a
+    // valid field.
+    errorText: String? = null,
+    // Compared with `value.length`, so it counts UTF-16 units. It never blocks or cuts an edit.
+    characterLimit: Int? = null
 ) {
+
+    // The user cannot correct a disabled field, so it never shows an error of either kind.
+    val errorMessage = errorText?.takeIf { enabled && it.isNotEmpty() }
+    val isOverLimit = enabled && characterLimit != null && value.length > characterLimit
+    val counterText = characterLimit?.let { "${value.length}/$it" }
+    // Read out by accessibility services; the counter stands in when there is no message.
+    val errorDescription = errorMessage ?: counterText?.takeIf { isOverLimit }
+    val errorColor = MaterialTheme.colorScheme.error
+    val borderColor = when {
+        !enabled -> midGrey
+        errorDescription != null -> errorColor
+        else -> mainBlack
+    }
 
     // Remembered so it survives recomposition, and shared with the decoration box so both see the
     // same focus and press state.
@@ -83,10 +106,15 @@
             modifier = Modifier
                 .clip(shapes.medium)
                 .background(barley)
-                .border(1.dp, if (enabled) mainBlack else midGrey, shapes.medium)
+                .border(1.dp, borderColor, shapes.medium)
                 .fillMaxWidth()
                 .height(40.dp)
                 .padding(horizontal = defaultDimensions.small)
+                .semantics {
+                    if (errorDescription != null) {
+                        error(errorDescription)
+                    }
+                }
                 .focusRequester(focusRequester)
                 .then(modifier),
             value = value,
@@ -131,13 +159,14 @@
         )
         // Only null hides the hint, so an empty hintText still adds the spacer and an empty text
         // row.
-        if (hintText != null) {
+        val supportingText = errorMessage ?: hintText
+        if (supportingText != null || counterText != null) {
             VerticalSpacer(defaultDimensions.extraSmall)
-            CustomText(
-                text = hintText,
-                textStyle = Font.subtext(),
-                color = midGrey,
-                modifier = Modifier.fillMaxWidth()
+            SupportingLine(
+                text = supportingText,
+                textColor = if (errorMessage != null) errorColor else midGrey,
+                counterText = counterText,
+                counterColor = if (isOverLimit) errorColor else midGrey
             )
         }
     }
@@ -146,6 +175,44 @@
     LaunchedEffect(Unit) {
         if (isFocused) {
             focusRequester.requestFocus()
+        }
+    }
+}
+
+/**
+ * Draws the line below the field: the hint or error message at the start and the character counter
+ * at the end. The colours are separate because a message and an exceeded limit are independent.
+ */
+@Composable
+private fun SupportingLine(
+    text: String?,
+    textColor: Color,
+    counterText: String?,
+    counterColor: Color
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(defaultDimensions.small),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The box is kept even without text, so that a lone counter stays at the end. The weight
+        // lets a long message wrap beside the counter.
+        Box(modifier = Modifier.weight(1f)) {
+            if (text != null) {
+                CustomText(
+                    text = text,
+                    textStyle = Font.subtext(),
+                    color = textColor,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+        if (counterText != null) {
+            CustomText(
+                text = counterText,
+                textStyle = Font.subtext(),
+                color = counterColor
+            )
         }
     }
 }
@@ -209,3 +276,38 @@
         label = "Name *"
     )
 }
+
+/** Shows the error message in place of the hint. */
+@DefaultPreview
+@Composable
+fun CustomTextFieldErrorPreview() {
+    CustomTextField(
+        label = "Name *",
+        hintText = "Shown on your profile",
+        errorText = "Enter a name"
+    )
+}
+
+/** Shows a 12-character value over a limit of 10: the hint stays and the counter is coloured. */
+@DefaultPreview
+@Composable
+fun CustomTextFieldOverLimitPreview() {
+    CustomTextField(
+        label = "Name *",
+        value = "Twelve chars",
+        hintText = "Shown on your profile",
+        characterLimit = 10
+    )
+}
+
+/** Shows that a disabled field ignores the error and keeps its hint. */
+@DefaultPreview
+@Composable
+fun CustomTextFieldDisabledErrorPreview() {
+    CustomTextField(
+        label = "Name *",
+        hintText = "Shown on your profile",
+        enabled = false,
+        errorText = "Enter a name"
+    )
+}
